When the news or notice list comes back with nothing in it, the screen is simply blank. A reader cannot tell whether there really are no entries or the request failed, and nothing suggests trying again.

Show a short message in the empty list area instead: one wording for no news, one for no notices, and one for a failed load that can be tapped to refresh. Keep the area blank until the first result arrives. Load-more should be available only while the list has items, since there is nothing to continue from otherwise.

The observer on listEvent already receives enough to tell the two situations apart. A null listEntity means the request failed, as the comment above the check says, while a non-null list with no elements means the server had nothing to give. The code uses that difference only to decide whether to call addAll. After that both cases reach the same notifyDataSetChanged with the same empty adapter, so the distinction is lost before anything reaches the screen.

Take a notice list whose first page arrives as an empty list. Today the old items are cleared, addAll adds nothing, and the adapter redraws with zero items: a blank area. Now take a null for the same page. The items are cleared, addAll is skipped, and the adapter again redraws with zero items. Two quite different outcomes look identical, and the reader has no hint that pulling down might help in the second one.

With the new lines the first input sets isEmpty to true and calls updateStatusView with false, so the area reads 暂无公告 and does not react to taps. The second input calls it with true, so the area reads 加载失败，点击重试 and a tap starts a refresh. For a news list, the empty result reads 暂无新闻 instead. If the page carries, say, ten entries, isEmpty is false, the message is left alone, and the adapter draws the ten items.

For the display I use the adapter's own empty view. BaseQuickAdapter draws the view given to setEmptyView whenever its data is empty and drops it as soon as there are items, so I do not have to toggle visibility by hand. The alternative is a separate view in the fragment's layout laid over the RecyclerView, but that needs a second file and a visibility switch that must be kept in step with the adapter. A toast on failure would be smaller still, but it vanishes and leaves the same blank screen behind.

The view is a plain TextView built in code, since one centred line of text does not justify a layout resource. I attach it during initData, after the adapter is on the RecyclerView, with no text set. That keeps the first load looking as it does now: blank until a result comes in, rather than claiming there is nothing before anyone has asked. It fills the area, and its padding keeps it comfortable to tap if the RecyclerView happens to be sized to its content.

For the retry I want the same path as a pull-down, not a second way of loading. Calling autoRefresh on the refresh layout shows the header animation and then invokes the registered refresh listener, which is this fragment. The observer already calls finishRefresh when it clears the first page, so the animation ends the usual way. Calling getListData directly would work too, but the tap would give no feedback from this screen, and quick repeated taps would each send a request. autoRefresh does nothing unless the layout is idle, so repeated taps are absorbed.

The tap must work only after a failure. Setting a click listener makes a view clickable as a side effect, so the listener goes on first and setClickable(false) follows; updateStatusView then turns it on or off with each empty result. A failure followed by a successful but empty refresh therefore changes both the wording and the tap behaviour, and no stale retry remains under a message saying there are no entries.

Load-more needs attention as well. If it stays available on an empty list, a pull from the bottom probably asks for the second page, and after a failed first page that would show later entries with the first ones missing and no message to explain it. So I switch it off at setup and let each result set it from whether the adapter has items. With a populated list, a failed later page leaves the existing items in place, isEmpty is false, and load-more remains on. A reader can no longer pull for more before the first page has arrived, which is a visible but sensible difference.

The wording follows isNews, which getListData sets before it sends the news request, and the notice branch probably does the same with the opposite value. Callers need no change: HomeViewModel opens this fragment by its class name with a bundle, and neither the name nor the arguments are affected. I leave the clearing on a failed refresh as it is, so a populated list that fails to refresh still becomes empty, but now it explains itself.

A test should feed listEvent a null, an empty list and a filled list in turn, checking the message, whether it is clickable, and whether load-more is enabled after each. It should cover both start types for the empty wording, confirm that a null on a later page keeps the items and shows no message, and check that nothing is displayed before the first result. The tap is worth one case of its own: after a failure, it should lead to exactly one refresh.

@@ -8,9 +8,11 @@
 package com.torvetec.inside.ui.home.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
     private String startType;
     private NewsAdapter mAdapter;
     private boolean isNews;
+    /**
+     * Shown by the adapter in place of the items while the list is empty.
+     */
+    private TextView statusView;
     /**
      * Current page, 1-based; the listEvent observer reads it to decide between replacing and
      * appending.
@@ -77,11 +83,18 @@
                     mAdapter.getData().clear();
                     binding.refreshLayout.finishRefresh();
                 }
-                // A null list means the request failed: on page 1 the list ends up empty, and on
-                // later pages the existing items stay.
+                // A null list means the request failed: on page 1 the list ends up empty and the
+                // status text offers a retry, and on later pages the existing items stay.
                 if (listEntity != null) {
                     mAdapter.getData().addAll(listEntity);
                 }
+                boolean isEmpty = mAdapter.getData().isEmpty();
+                if (isEmpty) {
+                    updateStatusView(listEntity == null);
+                }
+                // An empty list has nothing to append to, so load-more stays off until a refresh
+                // brings items.
+                binding.refreshLayout.setEnableLoadMore(!isEmpty);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -113,6 +126,10 @@
         binding.recyclerView.setAdapter(mAdapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // Load-more is switched on by the observer once the list has items.
+        binding.refreshLayout.setEnableLoadMore(false);
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         pageNo = 1;
     }
 
@@ -128,6 +145,39 @@
         // clearing.
         pageNo++;
         getListData();
+    }
+
+    /**
+     * Builds the status text. It stays blank until the first result arrives, and a tap on it only
+     * works after updateStatusView has reported a failure.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, just like a pull-to-refresh.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void updateStatusView(boolean failed) {
+        if (failed) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText(isNews ? "暂无新闻" : "暂无公告");
+        }
+        statusView.setClickable(failed);
     }
 
     private void getListData() {
